The funnel endpoints accept any date range. A start date after the end date goes straight to the funnel query. Ranges spanning months are accepted too, even though saveHopper already computes the span against 30 days and then does nothing with the result. getHopper and saveHopper also each carry their own copy of the date defaulting and format checks, so the two can drift apart.

Both endpoints should treat the range the same way. They should refuse a start after the end, and refuse a span over 30 days, each with a clear message. Saved funnels should always hold a usable range.

Today getHopper and saveHopper each contain the same block of date handling. An empty sdate becomes seven days before now and an empty edate becomes DateUtils.date(). A value containing T keeps the part before T and is moved one day forward. Both strings are then checked against yyyy-MM-dd. The two blocks are copies of each other, apart from saveHopper's empty getDateDiff check and one difference in null handling.

After the format checks, nothing looks at the range itself. A request with sdate 2024-01-10 and edate 2024-01-01 passes both checkDate calls and reaches visiteLogInterface.getHopper or saveHopper with an inverted range. The service then probably produces an empty funnel rather than an explanation. A range like 2024-01-01 to 2024-03-01 is also accepted.

The clearest sign of intent is in saveHopper. It calls DateUtils.getDateDiff(sdate, edate) and compares the result with 30, but the body of that if is empty. So the limit was meant to exist and never got enforced. The check also sits before the format checks, so it would run on strings that might not parse.

I want one place that turns the raw parameters into a final range and decides whether that range is usable, with both endpoints calling it. The null rule stays where it is. getHopper still rejects a missing sdate or edate with 请选择日期范围 before anything else, and saveHopper still defaults them. That difference is deliberate and documented in the comments, and saved-funnel callers probably depend on it.

The normalisation splits naturally into three small private methods. normalizeStartDate handles the seven-day default. normalizeEndDate handles the today default. Both fall through to shiftTimestampDate, which leaves a value without T untouched and otherwise performs exactly the existing split, parse and plus-one-day step. I keep the 24*60*60 and -7*24*60*60 second offsets, so the produced strings are the same as today for every input.

Validation goes into checkHopperDateRange. It returns null when the range is fine, or the BaseJsonVo error to answer with. Returning the error object keeps each endpoint's flow flat. The caller asks for the error and returns it if present, which matches how the file already answers with BaseJsonVo.error. The format checks move into this method unchanged, with the same texts. The format string becomes a constant, but the concatenation still yields 起始日期格式错误，正确格式：yyyy-MM-dd and the matching end-date message.

For the span I do not reuse getDateDiff. Its sign convention and unit are not evident from the only call site, and that call site never acted on the result. I parse both strings with DateUtils.getDateFromString, which the file already uses with yyyy-MM-dd and which feeds getAddDateBySecond, so it yields a Date. Then I compare with Date.before and compute the difference in milliseconds.

Dividing by a day's milliseconds with plain integer division would be fragile across a daylight-saving change. There, 31 calendar days can come out an hour short and truncate to 30. Rounding the quotient with Math.round avoids that. The parse only happens after both checkDate calls have passed, so the dates are known to be well-formed at that point.

Two new messages follow the file's wording style: 起始日期不能晚于结束日期 for an inverted range, and 日期范围不能超过30天 for a span over the limit. The limit is a constant, HOPPER_MAX_RANGE_DAYS = 30, next to HOPPER_DATE_FORMAT. The comparison is strictly greater than 30, as in the existing empty if. So a span of exactly 30 days is allowed: 2024-01-01 to 2024-01-31 gives 30 and passes, while 2024-01-01 to 2024-02-01 gives 31 and is refused. Equal dates give 0 and pass, so a single-day funnel still works.

Concrete cases under the new lines. getHopper with sdate 2024-01-10 and edate 2024-01-01 now answers 起始日期不能晚于结束日期 instead of calling the service. saveHopper with 2024-01-01 and 2024-03-01 now answers 日期范围不能超过30天 instead of storing a 60-day funnel.

With T values, sdate 2024-03-01T16:00:00 and edate 2024-03-31T16:00:00 normalise to 2024-03-02 and 2024-04-01, exactly as today. That is a 30-day span and is accepted. Both empty dates give roughly seven days ending today, well inside the limit, so the defaults never trip the new check.

The order of rejections stays intact. Missing steps are still refused first with 请选择页面漏斗步骤. In getHopper the null-date error still comes next, then the format errors, then the new range errors. saveHopper keeps renumbering the steps from 1 after validation, and the dead getDateDiff block simply goes away. The file header comment gains a sentence saying both funnel endpoints share the range rules, and the getHopper comment about defaulting still holds because the helpers do the same thing.

I considered putting this in VisiteLogInterface so that every caller benefits. But the services receive already-normalised strings and return BaseJsonVo themselves, and the defaulting and T handling are request concerns that already live in this controller. Keeping validation beside them means one method shows the whole path from parameter to accepted range.

Tests should pin down several things. Identical output strings for empty, plain and T inputs in both endpoints. Rejection of an inverted range with the new message. The 30-versus-31-day boundary. Acceptance of equal start and end. getHopper still returning 请选择日期范围 for a null edate while saveHopper defaults it. The unchanged format messages for strings like 2024/01/01. And a range crossing a daylight-saving transition, which should still count whole days.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints behind page-funnel analysis of visit logs. A funnel arrives as a JSON
  * array of VisiteLogSeachVo steps, together with a date range, channel and customer level.
  * getHopper computes a funnel through VisiteLogInterface, while saveHopper numbers the steps and
- * stores the funnel. getHopperBySaved, getHopperPageList and deleteHopper work on stored funnels
+ * stores the funnel. Both normalise the date range the same way and refuse a start after the end
+ * or a span of more than 30 days. getHopperBySaved, getHopperPageList and deleteHopper work on stored funnels
  * through HopperInterface. The other endpoints start log processing, list the pages, page events,
  * contacts and log fields used to build funnels, and resolve an IP to a city through IpUtils.
  */
@@ -58,6 +59,19 @@
     @Autowired
     private IpUtils ipUtils;
 
+    /**
+     * Format shared by every funnel date parameter after normalisation.
+     */
+    private static final String HOPPER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Largest number of days a funnel date range may span; a span of exactly this many days is
+     * still accepted.
+     */
+    private static final int HOPPER_MAX_RANGE_DAYS = 30;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * Passes fileName with a fixed true flag to LogVisiteInterface.logVisite; the endpoint returns
@@ -82,35 +96,18 @@
         // Both date parameters must be present, though they may be empty; if either is absent the
         // request ends with the 请选择日期范围 error. An empty sdate defaults to seven days before now,
         // and an empty edate defaults to today.
-        if(sdate != null && edate != null) {
-            if(StringUtils.isEmpty(sdate))
-            {
-                sdate = DateUtils.getAddDateBySecond(new Date(), -7*24*60*60,"yyyy-MM-dd");
-            }else if(sdate.indexOf("T") >=0)
-            {
-                // A value containing T keeps only the part before T and moves it one day forward,
-                // so a timestamp whose date part is day D becomes day D+1 in yyyy-MM-dd form.
-                sdate = DateUtils.getAddDateBySecond(DateUtils.getDateFromString(sdate.split("T")[0],"yyyy-MM-dd"), 24*60*60,"yyyy-MM-dd");
-            }
-
-            if(StringUtils.isEmpty(edate))
-            {
-                edate = DateUtils.date();
-            }else if(edate.indexOf("T") >=0)
-            {
-                edate = DateUtils.getAddDateBySecond(DateUtils.getDateFromString(edate.split("T")[0],"yyyy-MM-dd"), 24*60*60,"yyyy-MM-dd");
-            }
-            // The format check runs after defaulting and T conversion, so it applies to the final
-            // strings.
-            if (!DateUtils.checkDate(sdate, "yyyy-MM-dd")) {
-                return BaseJsonVo.error("起始日期格式错误，正确格式：" + "yyyy-MM-dd");
-            }
-            if (!DateUtils.checkDate(edate, "yyyy-MM-dd")) {
-                return BaseJsonVo.error("结束日期格式错误，正确格式：" + "yyyy-MM-dd");
-            }
-            return visiteLogInterface.getHopper(seachVos,sdate,edate,chanId,customerLevel);
-        }
-        return BaseJsonVo.error("请选择日期范围");
+        if(sdate == null || edate == null) {
+            return BaseJsonVo.error("请选择日期范围");
+        }
+        sdate = normalizeStartDate(sdate);
+        edate = normalizeEndDate(edate);
+        // The range check runs after defaulting and T conversion, so it applies to the final
+        // strings.
+        BaseJsonVo rangeError = checkHopperDateRange(sdate, edate);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        return visiteLogInterface.getHopper(seachVos,sdate,edate,chanId,customerLevel);
     }
 
     @GetMapping("/getDataPages")
@@ -176,29 +173,11 @@
         }
         // Unlike getHopper, a null or empty sdate or edate is defaulted rather than rejected,
         // because StringUtils.isEmpty treats null as empty.
-        if(StringUtils.isEmpty(sdate))
-        {
-            sdate = DateUtils.getAddDateBySecond(new Date(), -7*24*60*60,"yyyy-MM-dd");
-        }else if(sdate.indexOf("T") >=0)
-        {
-            sdate = DateUtils.getAddDateBySecond(DateUtils.getDateFromString(sdate.split("T")[0],"yyyy-MM-dd"), 24*60*60,"yyyy-MM-dd");
-        }
-
-        if(StringUtils.isEmpty(edate))
-        {
-            edate = DateUtils.date();
-        }else if(edate.indexOf("T") >=0)
-        {
-            edate = DateUtils.getAddDateBySecond(DateUtils.getDateFromString(edate.split("T")[0],"yyyy-MM-dd"), 24*60*60,"yyyy-MM-dd");
-        }
-        if(DateUtils.getDateDiff(sdate,edate) > 30)
-        {
-        }
-        if (!DateUtils.checkDate(sdate, "yyyy-MM-dd")) {
-            return BaseJsonVo.error("起始日期格式错误，正确格式：" + "yyyy-MM-dd");
-        }
-        if (!DateUtils.checkDate(edate, "yyyy-MM-dd")) {
-            return BaseJsonVo.error("结束日期格式错误，正确格式：" + "yyyy-MM-dd");
+        sdate = normalizeStartDate(sdate);
+        edate = normalizeEndDate(edate);
+        BaseJsonVo rangeError = checkHopperDateRange(sdate, edate);
+        if (rangeError != null) {
+            return rangeError;
         }
         // Steps are renumbered from 1 in array order, overwriting any num sent by the client;
         // three steps get 1, 2 and 3.
@@ -259,4 +238,63 @@
         return BaseJsonVo.success(ipUtils.getCityInfoByIp(ip));
     }
 
+    /**
+     * An empty (or null) start date defaults to seven days before now; any other value goes
+     * through the T conversion.
+     */
+    private String normalizeStartDate(String sdate) {
+        if (StringUtils.isEmpty(sdate)) {
+            return DateUtils.getAddDateBySecond(new Date(), -7*24*60*60, HOPPER_DATE_FORMAT);
+        }
+        return shiftTimestampDate(sdate);
+    }
+
+    /**
+     * An empty (or null) end date defaults to today; any other value goes through the T
+     * conversion.
+     */
+    private String normalizeEndDate(String edate) {
+        if (StringUtils.isEmpty(edate)) {
+            return DateUtils.date();
+        }
+        return shiftTimestampDate(edate);
+    }
+
+    /**
+     * A value containing T keeps only the part before T and moves it one day forward, so a
+     * timestamp whose date part is day D becomes day D+1 in yyyy-MM-dd form. Other values are
+     * returned unchanged.
+     */
+    private String shiftTimestampDate(String value) {
+        if (value.indexOf("T") < 0) {
+            return value;
+        }
+        return DateUtils.getAddDateBySecond(DateUtils.getDateFromString(value.split("T")[0], HOPPER_DATE_FORMAT), 24*60*60, HOPPER_DATE_FORMAT);
+    }
+
+    /**
+     * Checks a normalised funnel date range. Both dates must be in yyyy-MM-dd form, the start may
+     * not lie after the end, and the span may not exceed HOPPER_MAX_RANGE_DAYS days.
+     * Returns the error to answer with, or null when the range is usable.
+     */
+    private BaseJsonVo checkHopperDateRange(String sdate, String edate) {
+        if (!DateUtils.checkDate(sdate, HOPPER_DATE_FORMAT)) {
+            return BaseJsonVo.error("起始日期格式错误，正确格式：" + HOPPER_DATE_FORMAT);
+        }
+        if (!DateUtils.checkDate(edate, HOPPER_DATE_FORMAT)) {
+            return BaseJsonVo.error("结束日期格式错误，正确格式：" + HOPPER_DATE_FORMAT);
+        }
+        Date start = DateUtils.getDateFromString(sdate, HOPPER_DATE_FORMAT);
+        Date end = DateUtils.getDateFromString(edate, HOPPER_DATE_FORMAT);
+        if (end.before(start)) {
+            return BaseJsonVo.error("起始日期不能晚于结束日期");
+        }
+        // Rounding keeps whole days correct across a daylight-saving change.
+        long days = Math.round((double) (end.getTime() - start.getTime()) / ONE_DAY_MILLIS);
+        if (days > HOPPER_MAX_RANGE_DAYS) {
+            return BaseJsonVo.error("日期范围不能超过" + HOPPER_MAX_RANGE_DAYS + "天");
+        }
+        return null;
+    }
+
 }
